The countdown on the OK button always runs for three seconds, and a screen that needs a longer or shorter wait has no argument for it. The count is also unreliable. A dialog object shown a second time carries on from the old number, even from zero, and a dialog rebuilt after rotation starts over.

Let callers pass the length in seconds as an int argument, `countDownSeconds`, with three remaining the default and zero or less enabling OK at once. Every new showing should begin at the full length, and a rebuilt dialog should continue with the seconds it had left.

The countdown has one switch, the boolean `countDown` argument. When it is true and there is an OK label, `setupData` writes the label with `countdownRemaining` in brackets, disables the button, restyles both buttons and queues a message one second ahead. The handler then decrements the number and either redraws the label or enables the button. The length comes only from the field's starting value of 3, so no argument reaches it. A caller who wants ten seconds has to write to a public field, while the rest of this configuration travels in the arguments.

The same field is both the starting length and the running count, and that causes the second problem. Once it has counted down, nothing puts it back. `onDestroyView` removes the pending messages but leaves the number where it stopped, so the next showing of the same object begins from whatever is left. This matters because screens such as `PhoneLoginFragment` and `TAListActivity` keep their `CommonDialog4` in a field, which makes showing one object twice an easy thing to do. Whether any of them turns the countdown on still has to be checked.

With the label "OK" and a first showing that runs to the end, the count goes 3, 2, 1, 0 and the button is enabled. If the same object is shown again under the present code, the button reads "OK(0)" and is disabled. A second later the handler takes the number to -1 and enables it. The user sees a strange zero and waits one second instead of three. If the first showing is dismissed after one tick, the next opens at "OK(2)". Under the new code both second showings open at "OK(3)".

Rotation goes wrong in the opposite direction. The platform normally builds a new fragment object with the same arguments, and the new object's field is 3 again. A user who has waited until "OK(1)" is sent back to "OK(3)". With a length of 3 that is a small annoyance, but once a caller can ask for ten or thirty seconds it becomes a real one. So I treat carrying the count across a rebuild as part of making the length configurable.

For the length I read an int argument called `countDownSeconds` next to `countDown`. Its default is not a literal 3 but the current value of `countdownRemaining`. On a fresh object that is 3, so callers who pass nothing get the same three seconds. It also respects code that already assigns the public field before showing the dialog, if there is any. A hard-coded default would silently override such an assignment. The length goes into its own field, so the running count no longer has to serve as both.

To start each showing afresh I rewind in `onDestroyView`, right where the pending messages are dropped. The obvious alternative is to reset to 3 at the top of `setupData`, but that would wipe out a value assigned to the public field. Rewinding to the length recorded by `setupData` keeps such a value for later showings too. The rewind is guarded by `countDown`, because without a countdown the recorded length is never filled in and copying it would put a zero into the field. One visible effect is that someone reading `countdownRemaining` after the view is gone finds the full length rather than the leftover.

For a rebuild I save the remaining seconds in `onSaveInstanceState` and read them back from the `savedInstanceState` that `setupData` already receives. I am relying on the base class passing the fragment's own saved bundle there. That is probably the case given the parameter, but it needs confirming. If it passed null, the dialog would simply start from the full length, as a rebuilt one does today. State is saved before the view is destroyed, so the rewind does not spoil the saved number.

Zero has to be saved as well. If the button is already enabled when the device rotates, the saved value is 0 and the rebuilt dialog should show a plain, enabled OK. The present start-up code cannot express that, since it always disables the button and queues a message. I therefore need a single place that looks at the count and decides which state to draw, and both the start and each tick should use it.

That place is a small private method, `updateCountdown`. With seconds left it writes the bracketed label, disables the button and queues the next message. At zero or below it enables the button, restores the plain label and sets the enabled background. The handler is reduced to decrementing and calling it. `setupData` still applies the disabled background and the cancel button styling first, so a countdown that begins at zero ends up with the enabled background on OK and the same cancel styling as any other countdown.

This also settles odd arguments without a separate check. A `countDownSeconds` of 0 or -5 goes straight to the enabled branch and queues nothing. A value of 5 opens at "OK(5)", shows 4, 3, 2 and 1, and enables on the fifth tick. If `countDownSeconds` is passed but `countDown` is false, it is never read and the button keeps its plain label. If the OK label is empty, the button stays hidden and no message is queued, as happens now.

One inaccuracy remains and I accept it. Only whole seconds are saved, so the part of a second already spent when the view is rebuilt is counted again. Each rotation can lengthen the wait by up to about a second. Storing a deadline against a clock would avoid that, but it would change the model from counting ticks to measuring time, which is more than a short button delay deserves.

A test should pin down the default first: `countDown` alone gives "OK(3)" and enables on the third tick. Next, a length of 5 should open at 5, and a length of 0 should be enabled immediately with no message pending. Showing one object twice should open at the full number both times, after a finished run and after an early dismissal. Finally, recreating at 2 should continue from "OK(2)", and recreating after the end should leave OK enabled.

@@ -3,8 +3,10 @@
  * OK/cancel buttons are filled from string, int and boolean argument keys. Each text part with an
  * empty or absent string is set to GONE. setupView must run before setupData, because setupData
  * writes into the views that setupView looks up. When the countDown argument is true, the OK
- * button starts disabled with a bracketed count, and countDownHandler ticks it down once a second
- * until the button is enabled. onDestroyView clears any ticks still pending.
+ * button starts disabled with a bracketed count, by default from 3 or from the countDownSeconds
+ * argument, and countDownHandler ticks it down once a second until the button is enabled. The
+ * seconds left go into the saved state. onDestroyView clears any ticks still pending and rewinds
+ * the count.
  */
 package com.telnetor.android.dialog;
 
@@ -25,6 +27,10 @@
 import com.telnetor.android.util.ViewUtils;
 
 public class CommonDialog4 extends BaseDialogFragment {
+    /**
+     * Saved-state key for the seconds left on the OK countdown.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING = "countdownRemaining";
     public TextView okButton;
     public MultiLineTextView contentView;
     public TextView cancelButton, titleView;
@@ -39,7 +45,11 @@
      */
     public boolean countDown = false;
     /**
-     * Plain OK label; the handler reuses it to rebuild the counted text and to restore it at zero.
+     * Full length of the countdown in seconds, which onDestroyView rewinds countdownRemaining to.
+     */
+    public int countDownSeconds;
+    /**
+     * Plain OK label; updateCountdown rebuilds the counted text from it and restores it at zero.
      */
     public String okText;
     /**
@@ -110,19 +120,27 @@
 
         // getBoolean defaults to false, so the countdown runs only if the caller asks for it.
         countDown = mBundle.getBoolean("countDown");
+        if (countDown) {
+            // Without the argument, the length is whatever countdownRemaining already holds.
+            countDownSeconds = mBundle.getInt("countDownSeconds", countdownRemaining);
+            countdownRemaining = countDownSeconds;
+            // A recreated dialog picks up where it was rather than starting over.
+            if (savedInstanceState != null) {
+                countdownRemaining = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING,
+                        countDownSeconds);
+            }
+        }
         okText = mBundle.getString("okTag");
         if (!TextUtils.isEmpty(okText)) {
             okButton.setVisibility(View.VISIBLE);
-            // Countdown mode: with countdownRemaining at 3 the button reads okText(3) and is
-            // disabled. The cancel button gets a different background and text color. The first
-            // tick is queued one second later.
+            // Countdown mode: the cancel button gets a different background and text color, and
+            // updateCountdown draws the OK button. With countdownRemaining at 3 it reads okText(3)
+            // and is disabled; at zero or less it is enabled at once.
             if (countDown) {
-                okButton.setText(okText + "(" + countdownRemaining + ")");
-                okButton.setEnabled(false);
                 okButton.setBackgroundResource(2131231407);
                 cancelButton.setBackgroundResource(2131231079);
                 cancelButton.setTextColor(ContextCompat.getColor(activity, 2131099909));
-                countDownHandler.sendEmptyMessageDelayed(0, 1000);
+                updateCountdown();
             } else {
                 okButton.setText(okText);
             }
@@ -173,7 +191,35 @@
         // Removes queued ticks so handleMessage cannot update okButton after its view has been
         // torn down.
         countDownHandler.removeCallbacksAndMessages(null);
+        // The same instance can be shown again, so the next showing starts from the full length.
+        if (countDown) {
+            countdownRemaining = countDownSeconds;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero is saved too, so an OK button that is already enabled stays enabled.
+        if (countDown) {
+            outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+        }
+    }
+
+    /**
+     * Draws the OK button for countdownRemaining and queues the next tick while seconds are left.
+     */
+    private void updateCountdown() {
+        if (countdownRemaining <= 0) {
+            okButton.setEnabled(true);
+            okButton.setText(okText);
+            okButton.setBackgroundResource(2131232186);
+        } else {
+            okButton.setText(okText + "(" + countdownRemaining + ")");
+            okButton.setEnabled(false);
+            countDownHandler.sendEmptyMessageDelayed(0, 1000);
+        }
     }
 
     public TextView getTitleView() {
@@ -181,7 +227,8 @@
     }
 
     /**
-     * Seconds left on the OK countdown; the handler decrements it before comparing.
+     * Seconds left on the OK countdown. The initial 3 is the length used when no countDownSeconds
+     * argument is passed.
      */
     public int countdownRemaining = 3;
     // Ticks the OK button's countdown once per second, enabling it when it reaches zero.
@@ -190,17 +237,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Pre-decrement trace from 3: the first tick shows (2) and the second shows (1). The
-            // third tick, about three seconds in, reaches 0, enables the button, restores the
-            // plain label and schedules nothing further.
-            if (--countdownRemaining <= 0) {
-                okButton.setEnabled(true);
-                okButton.setText(okText);
-                okButton.setBackgroundResource(2131232186);
-            } else {
-                okButton.setText(okText + "(" + countdownRemaining + ")");
-                countDownHandler.sendEmptyMessageDelayed(0, 1000);
-            }
+            // Trace from 3: the first tick shows (2) and the second shows (1). The third tick,
+            // about three seconds in, reaches 0, enables the button, restores the plain label and
+            // schedules nothing further.
+            countdownRemaining--;
+            updateCountdown();
         }
 
     };
